The automatic language and the colours of the default pull-to-refresh header are each chosen once and then go stale. If the user changes the system language while the process is alive, the app keeps the old language until the next cold start. A page that stays open through a theme switch keeps its refresh header in the previous theme's colours. Both should follow the change while the app is running. A manually chosen language must stay as it is, a layout that has since received another kind of header must be left alone, and closed pages must not be kept in memory.

Two choices in this class depend on settings that can change while the process lives, and both are made only once. In `onCreate`, when `LanguageConfig.isAutoLanguage` is true, `LanguageConfig.language` is set from `AppLanguage.DEFAULT.resolveCode()`. In the companion's `init`, the header creator reads `ThemeSettings.getThemeInt()` and passes two colour ids to the layout. Neither block arranges for the choice to be made again.

For the language, the cause is the lifetime of the process. Android calls `Application.onCreate` once per process, and a process often survives a trip to the system settings. Android may recreate the activities after a locale change, but it does not run `onCreate` of the application again. `LanguageConfig.language` therefore keeps the code resolved at startup, even though the user has asked for the language to be automatic.

For example, suppose `resolveCode()` returns "en" at startup and would return "fr" after the user switches the system to French. Under the present lines, `LanguageConfig.language` stays "en" until the process dies. With the new lines, `onConfigurationChanged` resolves "fr", sees that it differs from "en" and assigns it. If `isAutoLanguage` is false, the method returns first and the user's own choice stays untouched.

The header problem has a similar shape but a different lifetime. The creator runs when a `SmartRefreshLayout` needs a header, so a page opened after a theme switch is right and a page opened before it is wrong. With theme 0 the layout gets `R.color.p9` and `R.color.o9`. If the theme then becomes 1 while the page is open, the layout still holds `o9`, although a new page would get `E9`. With the new lines, the open layout is given `p9` and `E9` as well.

For the language I use `onConfigurationChanged`, because that is where the platform tells the application object about a new locale. Checking the language whenever an activity resumes would also work, but it would need lifecycle callbacks and would run far more often than the setting changes. The configuration callback also fires for rotation and other unrelated changes, so I compare the resolved code with the current one and assign only when they differ. That matters because the setter of `LanguageConfig.language` probably stores the value or does other work.

I leave the startup assignment unconditional. It would be tempting to route it through the same helper, but then a startup where the stored code already matches would skip the setter. If that setter applies a locale as a side effect, skipping it would change startup behaviour for no benefit. The new helper therefore serves only the running process.

The theme needs two triggers. One is the configuration change, since `ThemeSettings` reads the night mode flags from the application's resources, so a system switch to dark mode can probably change what `getThemeInt()` returns. The other is a switch made inside the app, which changes no system configuration. Such a switch probably loads another skin, and `SkinCompatManager` notifies its observers when a skin has been loaded. Registering an observer in `initSkin` covers that case without asking any screen to report the change.

This relies on the theme value being stored before the skin notification arrives. Loading a skin is asynchronous, so the value is most likely in place by then, but it is worth checking where the switch is made. If the order were reversed, the headers would stay in the old colours until the next notification or configuration change, which is no worse than today.

To recolour open pages I have to know which layouts received the default header. The creator already sees each of them, so it is the natural place to record them. A plain list held by a singleton would keep every closed page alive through its view, so the layouts are weak keys in a `WeakHashMap`. The value is only the colour id last applied. Storing the header as the value would defeat the weak key, because a header attached to its layout refers back to it as its parent.

I store the second colour id rather than the theme number because the two pairs differ only in that id. A change from theme 1 to theme 2 maps to `E9` both times and needs no work, while a change between 0 and any other theme does. This also keeps the mapping from theme to colours in one small function, which creation and recolouring both use. The rule stays exactly what it is now: theme 0 gives `o9` and every other theme gives `E9`.

A page may replace the default header after it was created. When the colours are refreshed, I check that the layout's `refreshHeader` is still a `SkinClassicsHeader`, and I drop the layout from the map if it is not. One limit remains: if a page keeps the default header but sets its own primary colours on the layout later, a theme change gives it the standard pair again. I accept that, because the colours of the default header are meant to follow the theme.

Threading needs no locks. Layouts are attached on the main thread, configuration callbacks arrive there, and the skin manager notifies its observers there after loading. During the pass I go through the map with its iterator, so I can remove an entry or set its value without copying the keys. The iterator also holds the current key strongly, so a layout cannot be collected in the middle of its own step.

Callers of the companion, such as those using `getContext()` or `appContext`, should notice nothing, because no accessor changes. Activities that Android recreates for a locale change can read the new code when they start again. An activity that declares that it handles locale changes itself is not recreated, and its existing text is not redrawn by this work. Forcing a recreation there would override a deliberate choice, so I leave it out.

Tests should pin down the language rule first. With automatic language on, a configuration change with a new resolved code updates `LanguageConfig.language`, one with the same code does not call the setter, and with automatic language off nothing is assigned. For headers, a layout created under theme 0 should receive `p9` and `E9` after the theme becomes 1 and a skin notification arrives, and a second notification should apply nothing further. A layout whose header has been replaced by another type should receive no colours at all.

@@ -2,19 +2,24 @@
  * Exposes the single application instance through the companion and sets up the app's libraries in
  * onCreate. onCreate runs in a fixed order: the instance first, then screen adaptation, logging,
  * Hawk storage, skinning, the automatic language choice, network monitoring and the Meiqia SDK.
- * The companion's init registers the default pull-to-refresh header, colored by the current theme,
- * when the companion is first loaded.
+ * The companion's init registers the default pull-to-refresh header when the companion is first
+ * loaded. The header is colored by the current theme, and DefaultHeaderColors colors it again when
+ * the theme changes. onConfigurationChanged keeps the automatic language and the header colors in
+ * step with the system while the process is running.
  */
 package app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.sylelix.mp.R
 import com.meiqia.meiqiasdk.util.MQConfig
 import com.orhanobut.hawk.Hawk
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -23,6 +28,8 @@
 import skin.support.app.SkinCardViewInflater
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.design.app.SkinMaterialViewInflater
+import skin.support.observe.SkinObservable
+import skin.support.observe.SkinObserver
 import utils.ApiConfig
 import utils.AppLanguage
 import utils.LogUtils
@@ -60,14 +67,10 @@
 
         // 静态代码块中配置全局的默认的刷新头部
         init {
-            // The creator runs for each SmartRefreshLayout that needs a header, so the theme is
-            // read at that time: theme 0 pairs p9 with o9, any other theme pairs p9 with E9.
+            // The creator runs for each SmartRefreshLayout that needs a header. The layout starts
+            // with the colors of the theme at that time and is tracked for later theme changes.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                if (ThemeSettings.getThemeInt() == 0) {
-                    layout.setPrimaryColorsId(R.color.p9, R.color.o9)
-                } else {
-                    layout.setPrimaryColorsId(R.color.p9, R.color.E9)
-                }
+                DefaultHeaderColors.track(layout)
                 SkinClassicsHeader(context)
             }
         }
@@ -102,6 +105,7 @@
         // 全局配置皮肤
         initSkin()
         // 自动语言 配置当前语言
+        // Later changes of the system language are picked up in onConfigurationChanged.
         if (LanguageConfig.isAutoLanguage) {
             LanguageConfig.language = AppLanguage.DEFAULT.resolveCode()
         }
@@ -131,6 +135,8 @@
             .addInflater(SkinViewInflater())                    // 自定义控件换肤
             .setSkinStatusBarColorEnable(false)             // the status bar is ImmersionBar's
             .loadSkin()
+        // Headers that already exist follow each skin that is loaded from now on.
+        SkinCompatManager.getInstance().addObserver(DefaultHeaderColors)
     }
 
     /**
@@ -154,4 +160,73 @@
         LogUtils.release()
     }
 
+    /**
+     * Runs for every system configuration change, including rotation, so both steps do nothing
+     * when their own setting is still the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemLanguage()
+        DefaultHeaderColors.refresh()
+    }
+
+    /**
+     * Resolves the automatic language again. A language chosen by the user is left alone.
+     */
+    private fun followSystemLanguage() {
+        if (!LanguageConfig.isAutoLanguage) {
+            return
+        }
+        val code = AppLanguage.DEFAULT.resolveCode()
+        if (code != LanguageConfig.language) {
+            LanguageConfig.language = code
+        }
+    }
+
 }
+
+/**
+ * Colors the layouts that use the default pull-to-refresh header, first when the header is created
+ * and again when the theme changes. Used on the main thread only.
+ */
+private object DefaultHeaderColors : SkinObserver {
+
+    // Maps each layout to the accent color id it was last given. The keys are weak, so a closed
+    // page is not kept in memory.
+    private val coloredLayouts = WeakHashMap<RefreshLayout, Int>()
+
+    fun track(layout: RefreshLayout) {
+        val accentColorId = currentAccentColorId()
+        applyColors(layout, accentColorId)
+        coloredLayouts[layout] = accentColorId
+    }
+
+    fun refresh() {
+        val accentColorId = currentAccentColorId()
+        val entries = coloredLayouts.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val layout = entry.key
+            if (layout.refreshHeader !is SkinClassicsHeader) {
+                // The page has replaced the default header, so its colors are its own.
+                entries.remove()
+            } else if (entry.value != accentColorId) {
+                applyColors(layout, accentColorId)
+                entry.setValue(accentColorId)
+            }
+        }
+    }
+
+    override fun updateSkin(observable: SkinObservable?, o: Any?) {
+        refresh()
+    }
+
+    // Theme 0 pairs p9 with o9, any other theme pairs p9 with E9.
+    private fun currentAccentColorId(): Int =
+        if (ThemeSettings.getThemeInt() == 0) R.color.o9 else R.color.E9
+
+    private fun applyColors(layout: RefreshLayout, accentColorId: Int) {
+        layout.setPrimaryColorsId(R.color.p9, accentColorId)
+    }
+
+}
